The constructor registers its context-available hook through a private helper that builds a verbose anonymous listener class, only to call inject(). Express this registration directly and concisely in the constructor, with the same timing and behaviour, so the injection wiring is easy to read.

Today the constructor calls a private helper, registerContextListener, which passes a full anonymous OnContextAvailableListener to addOnContextAvailableListener. The anonymous class has one overridden method, onContextAvailable(Context), and all it does is call inject(). Those ten or so lines of ceremony hide a one-line intent: when the context becomes available, inject. The helper adds another hop, so a reader has to jump from the constructor to the method to learn what the constructor's own comment already promises, that the listener is added there.

OnContextAvailableListener has a single abstract method, so a lambda fits. I will put the registration directly in the constructor as addOnContextAvailableListener(context -> inject()), and drop the private helper and the anonymous class. I considered keeping the helper and only turning its body into a lambda. That still leaves an indirection for a single statement, and the constructor comment already says the registration belongs there. The helper is private, so nothing outside the class can depend on it. The method reference this::inject does not fit, because inject() takes no argument and the listener receives a Context, so the lambda has to ignore its parameter.

Without the anonymous class, Context and OnContextAvailableListener are no longer referenced anywhere in the class, so both imports go. Bundle and ViewModelProvider are still used and stay. Behaviour does not change. The listener is still registered during construction, before the context becomes available. It still calls the same protected inject(), which still sets injected to true before calling the entry point. Subclasses that override inject() still get their override called through the lambda, because virtual dispatch is the same.

A test should pin down that injection happens exactly once. Creating the activity runs onCreate, and the listener fires inside super.onCreate before the rest of onCreate runs. Today the first callback sets injected from false to true and a second call to inject() returns early. The same holds after the change: one listener registration, and a single injectActivity call per activity instance.

@@ -14,10 +14,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.inject.BaseActivity;
@@ -45,17 +43,7 @@
      * activity's context becomes available.
      */
     PromotionDetailsBaseActivity() {
-        this.registerContextListener();
-    }
-
-    private void registerContextListener() {
-        this.addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
+        this.addOnContextAvailableListener(context -> inject());
     }
 
     @Override
